Asking for all-files access behaves poorly in two cases. If the app already holds access, the grant screen or dialog still opens and the reply carries no hint that nothing was needed. On Android 11 and later, some devices have no per-app all-files settings screen. There, opening it fails before any reply is sent, so the web page waits forever. The request should report at once when access is already held. It should try the general all-files settings list when the per-app screen is missing. If neither screen exists, it should answer with a clear failure.

Today toPermission stores the activity and callback, calls checkAllFilesAccess and ignores its result, then calls requestAllFilesAccess, then replies with isOk true and empty msg and data. On Android R and later, requestAllFilesAccess builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI and starts it for result with code 100. On older versions it asks for WRITE_EXTERNAL_STORAGE through ActivityCompat.requestPermissions, also with code 100. Nothing in the method looks at whether access is already there. Nothing handles the case where the settings screen cannot be started.

Two gaps follow from this. The first is that a page which calls the request path while access is already granted still sends the user to a settings screen that has nothing to change. The reply, data "", is the same as for a fresh request. The page cannot tell the two apart without a second round trip through isAllPermission. The second gap is worse. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent, and some devices ship without the per-app all-files screen. The exception leaves toPermission before callBackJS runs. The JS bridge builds its callback from a handler and passes it straight in, so the page's handler is probably never called and the page waits with no answer.

The shape I want is a check first and a request only when it is needed. If checkAllFilesAccess returns true, toPermission replies isOk true with data "已授权" and returns without opening anything. That is the same text isAllPermission already uses for the granted state, so a page that understands one reply understands the other. When access is missing, the request goes ahead as before. The immediate isOk true reply with empty data stays exactly as it is for that case, because callers already treat it as "the screen was opened".

For the missing screen I have requestAllFilesAccess return a boolean. On R and later it first tries the per-app intent. If that cannot be started, it tries Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION without data, which opens the system list of apps that can hold the access, where the user can still find this app. Only if both fail does it return false. toPermission then replies isOk false with a short msg saying the settings page could not be opened, and data "暂未受权", again matching the wording isAllPermission uses. The pre-R branch cannot fail this way, so it simply returns true after asking. The try and catch live in a small private helper so both attempts share one place that starts the intent for result and swallows ActivityNotFoundException. That needs the android.content.ActivityNotFoundException import.

I considered checking intent.resolveActivity against the package manager instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even when the screen exists. Catching the exception from the actual start is the more reliable signal. I also considered sending the real outcome from onActivityResult once the user comes back. But that would make the callback fire twice for one request, and the pre-R dialog reports through a different path anyway. That belongs to a separate change, and onActivityResult stays empty.

While touching this, I give the request code a name, REQUEST_ALL_FILES_ACCESS with value 100, next to REQUEST_OPEN_FILE, so both request paths and the helper use one constant. The two state texts become constants too, and isAllPermission uses them. Its replies stay byte for byte the same: isOk true in both branches, with data "已授权" or "暂未受权". The header comment of the class describes toPermission as always opening the screen and replying at once, and the comment in requestAllFilesAccess describes only the per-app screen, the runtime permission and request code 100. Both are updated: the header to describe the skip and the failure reply, the comment in requestAllFilesAccess to describe the fallback. The old comment claiming the request happens even when access is held goes away, since it is no longer true.

Two examples. On an Android 13 device where the user already granted all-files access, the present code opens the per-app settings screen and replies {isOk: true, msg: "", data: ""}. With the change it opens nothing and replies {isOk: true, msg: "", data: "已授权"}. On an Android 11 device without the per-app screen but with the general list, the present code throws out of toPermission and sends no reply. Now the general list opens and the reply is {isOk: true, msg: "", data: ""}. If that list is missing too, the reply is {isOk: false, msg: "无法打开所有文件访问权限设置页面", data: "暂未受权"}.

Callers keep the same signatures. The bridge calls toPermission and isAllPermission as before and still gets a map with isOk, msg and data. The only differences a caller notices are the "已授权" reply when access is already held, the isOk false reply when no screen exists, and the fact that a reply now arrives in the missing-screen case at all. On pre-R devices with the permission missing, the behaviour is unchanged apart from the named request code.

A test should pin down four things. When checkAllFilesAccess is true, no activity is started and the callback gets data "已授权". When the per-app intent throws ActivityNotFoundException, the general intent is started with the same request code. When both throw, exactly one callback arrives, with isOk false and data "暂未受权". isAllPermission's two replies are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Asks for broad file access for a caller and reports back through a JFunction as a map with the
  * keys isOk, msg and data. The class is a single shared instance. Each public entry point first
- * stores the activity and callback that later replies use. toPermission opens the grant screen or
- * dialog and replies at once, before the user has answered. isAllPermission only reads the current
- * state. onActivityResult is empty, so the user's later choice is never sent to the callback.
+ * stores the activity and callback that later replies use. toPermission replies with data 已授权
+ * and opens nothing when access is already held. Otherwise it opens the grant screen or dialog
+ * and replies at once, before the user has answered, or replies isOk false when no settings
+ * screen can be opened. isAllPermission only reads the current state. onActivityResult is empty,
+ * so the user's later choice is never sent to the callback.
  */
 package com.obbenix.base.common.file;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -41,6 +44,9 @@
     private String token;
     private String url;
     private static final int REQUEST_OPEN_FILE = 0x11af;
+    private static final int REQUEST_ALL_FILES_ACCESS = 100;
+    private static final String STATE_GRANTED = "已授权";
+    private static final String STATE_NOT_GRANTED = "暂未受权";
 
     //storage
     public static String[] PERMISSIONS_STORAGE = new String[]{
@@ -69,28 +75,50 @@
     public void toPermission(Object object, BaseActivity a, JFunction f) {
         activity = a;
         callback = f;
-        // The returned flag is not used, so the request below is made even when access is already
-        // held.
-        checkAllFilesAccess(a);
-        requestAllFilesAccess(a);
+        // Nothing to ask for when access is already held: report it and open no screen.
+        if (checkAllFilesAccess(a)) {
+            callBackJS(true, "", STATE_GRANTED);
+            return;
+        }
+        if (!requestAllFilesAccess(a)) {
+            callBackJS(false, "无法打开所有文件访问权限设置页面", STATE_NOT_GRANTED);
+            return;
+        }
         // Sent straight after launching the request, so isOk true here does not mean access was
         // granted.
         callBackJS(true, "", "");
     }
 
-    private void requestAllFilesAccess(BaseActivity a) {
+    /**
+     * Returns false only when no settings screen for all-files access could be opened.
+     */
+    private boolean requestAllFilesAccess(BaseActivity a) {
         // From Android 11 (R), all-files access is a special setting the user turns on in a system
-        // screen, opened for this package through the package: URI. Older versions ask for the
-        // runtime WRITE_EXTERNAL_STORAGE permission instead. Both paths use request code 100.
+        // screen, opened for this package through the package: URI. Devices without that screen
+        // get the general all-files list instead. Older versions ask for the runtime
+        // WRITE_EXTERNAL_STORAGE permission. All paths use REQUEST_ALL_FILES_ACCESS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             Uri uri = Uri.parse("package:" + a.getPackageName());
             intent.setData(uri);
-            a.startActivityForResult(intent, 100);
+            if (startSettingsScreen(a, intent)) {
+                return true;
+            }
+            return startSettingsScreen(a, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
         } else {
             ActivityCompat.requestPermissions(a, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 100);
+            }, REQUEST_ALL_FILES_ACCESS);
+            return true;
+        }
+    }
+
+    private boolean startSettingsScreen(BaseActivity a, Intent intent) {
+        try {
+            a.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -103,9 +131,9 @@
         callback = f;
         // isOk is true in both branches. Only the data text tells granted from not granted.
         if (checkAllFilesAccess(a)) {
-            callBackJS(true, "", "已授权");
+            callBackJS(true, "", STATE_GRANTED);
         } else {
-            callBackJS(true, "", "暂未受权");
+            callBackJS(true, "", STATE_NOT_GRANTED);
         }
     }
 
